The editor tests check the rendered video less than their names and comments promise. After a photo is picked and cropped into a slot, nothing confirms that the preview is rendered again with that photo. The text sheet test never looks at a frame to see that the texts are drawn. The preview test's comment says there is no sound without music, but nothing asserts it. Saving with no music chosen is not covered at all. The pixel checks should be shared rather than written out inline, and these rendered outputs should be verified.

The file drives the editor from the slot tap through the picker, crop and share screens, and it already has the tools to look inside a rendered video. `Host.probe` reads stream and format facts, `frame` decodes one 720x1280 frame to bare rgb24 bytes, and `pixel` reads one pixel by offset. Only `saveRendersAndSharesIntoTheStatusAlbum` uses the frame tools. It checks a red pixel inline with `top[0] > 200 && top[1] < 60 && top[2] < 60`, repeats that condition for the last frame, and scans rows 853 to 919 for a near-white pixel with an inline double loop and a `white` flag. Everything else stops at the editor's fields.

That leaves real gaps. `slotTapPicksAndCropsAPhotoIntoThatSlot` ends once slot 1 of `image_list` holds the cropped path, but the picture shown to the user comes from `preview.mp4`. `backOnCropOrPickerAndUnreadablePhotosChangeNoSlot` states that a cancelled pick starts no render, which implies an accepted one probably starts a render. No test checks that this render happens or that it uses the new photo. `textSheetWritesTheTextsTheRenderDraws` is named for what the render draws, yet it checks only the ffmpeg argument list and the contents of `text_1.txt`. A render that ignored those files would still pass. In `previewPlaysTheRenderedThemeAndTapPauses`, the comment "720x1280, no sound while no music is chosen" sits above an assertion on width and height alone, so half of that comment is unchecked. And saving is tested only with a song set on `music_path`. The silent save path is never rendered to the end.

I keep the change inside this test file and build on its own helpers. First I move the pixel conditions into small static helpers beside `pixel`. `red` is the save test's existing condition unchanged. `blue` is its mirror for the sea picture that `Host.picture("Beach", "sea", "blue")` produces: blue above 200, red and green below 60. `whiteIn` is the existing near-white scan over a row range: a pixel counts when all three channels are above 220, and the scan returns at the first hit, as the `!white` loop conditions do today. `rows` copies the bytes of a band of whole rows, which is an exact slice because rows are 720 pixels of 3 bytes with no padding.

Rewriting the save test to use these helpers keeps its checks exactly as strict. The red test on the 0.5 s frame, the white scan over rows 853 up to but not including 920, and the not-red test on the 2.6 s frame all keep the same thresholds and bounds. Only the spelling changes. I keep the comment about rows 853 to 919 and adjust its wording so it no longer describes a loop in the test body.

For the slot test I wait on the same signal the text sheet test uses. Right after the editor receives the picker's result, `ll_progress` should be VISIBLE, because the text sheet test asserts that too right after its change. I then wait until it is GONE. Asserting VISIBLE first matters: without it, a render that never starts would let `waitFor` return at once, and the test would read the old preview. Next comes the timing. The save test's comment says three slots over 3 seconds give one second each. This editor opens with 2 seconds, so each slot probably gets two thirds of a second, and slot 1 runs from about 0.667 s to 1.333 s. I sample at 1.0 s, the middle of slot 1, well away from any transition at either edge. The crop is cut from an all-blue 640x480 picture to 270x480, so the whole cropped image is blue. At (360, 500) the frame should then be blue: blue above 200, red and green below 60.

For the text sheet I need a check that does not depend on what the placeholder images look like. The save test only shows that the third placeholder is not red, so I cannot rule out that a placeholder already has white pixels near row 853. A white scan alone could therefore pass even with no text drawn. The sturdier check is a comparison. Before the sheet opens, I grab the 0.5 s frame of `preview.mp4` while no entry has a value. After Done and the re-render, I grab the same frame again. The band from row 853 to row 1280, which is the lower third, must differ between the two. I also keep a white scan over rows 853 to 920 on the new frame, matching what the save test already relies on for white text in that band.

One detail about `frame`: it always writes to the same `frame.rgb` beside the video. Each call reads the whole file into a fresh array before returning, so holding `before` across the second call is safe. The save test already calls `frame` twice on one video, so overwriting works.

The preview test gets the assertion its comment already claims. The probe of `stream=codec_type` must not contain "audio". The save test shows that a video with a song reports "audio" in that probe, so the same probe is a fair negative check here.

The new save test covers the silent path end to end. It opens the editor for 2 seconds, changes nothing, taps `top_bar_save_button`, and waits with `waitForStart` for the share activity. It checks the component and the "Edit" module extra, as the save test does. For the saved file it checks that the first probed line is "720,1280", that the codec types contain "video" but not "audio", and that the duration is 2.0 within 0.2. It also checks that building the share activity leaves exactly one file in `GeneralValues.GetStatus()`, with the same length as the render. The 0.2 tolerance is the same one the music case uses.

A worked example of the tightened checks. In the slot test, before this change, an editor that stored the cropped path but rendered nothing would pass. After it, `ll_progress` would still be GONE right after the result, and the VISIBLE assertion fails. If the render ran with the old placeholder, the pixel at (360, 500) in the 1.0 s frame would not have blue above 200 with red and green below 60, and `blue` fails, printing the channels through `Arrays.toString`. In the text test, if the render command named `text_0.txt` and `text_1.txt` but the drawing filter never applied, the two lower-third bands would come out byte for byte equal and the comparison fails. Today that case passes.

For the silent save, take an editor opened with 2 seconds. Today no test renders it. After this change it must yield one stream, a video stream, so the codec probe contains "video" and not "audio", with a duration near 2.0. If the save path required a song and failed, `waitForStart` would time out after 60000 ms, or `failedRender`'s toast would appear instead. Either way the test fails, where today nothing notices.

The edge cases I keep in mind are mostly about timing and colour tolerance. Sampling in the middle of a slot keeps transitions out of the picture. The thresholds of 200 and 60 leave room for yuv420 chroma rounding. The band comparison covers the whole lower third, so the test does not depend on exactly where the text baseline falls. The width probe's `split("\n")[0]` is harmless when only one stream exists. None of the existing assertions are dropped or loosened; each test either keeps its checks or gains new ones.

No callers or production code change. All of this stays within the test file, using `Host`, `MyApplication.video_temp_path`, `GeneralValues.GetStatus` and the helpers already called here. It needs no new import, since `Arrays` and `File` are already imported.

@@ -115,6 +115,34 @@
         int i = (y * 720 + x) * 3;
         // Java bytes are signed, so & 0xff turns a stored -1 back into 255.
         return new int[]{rgb[i] & 0xff, rgb[i + 1] & 0xff, rgb[i + 2] & 0xff};
+    }
+
+    /** Whether a pixel is plainly red, as the rose picture renders. */
+    private static boolean red(int[] p) {
+        return p[0] > 200 && p[1] < 60 && p[2] < 60;
+    }
+
+    /** Whether a pixel is plainly blue, as the sea picture renders. */
+    private static boolean blue(int[] p) {
+        return p[2] > 200 && p[0] < 60 && p[1] < 60;
+    }
+
+    /** The bytes of the whole rows from top up to, not including, bottom. */
+    private static byte[] rows(byte[] rgb, int top, int bottom) {
+        return Arrays.copyOfRange(rgb, top * 720 * 3, bottom * 720 * 3);
+    }
+
+    /** Whether any near-white pixel lies in the rows from top up to, not including, bottom. */
+    private static boolean whiteIn(byte[] rgb, int top, int bottom) {
+        for (int x = 0; x < 720; x++) {
+            for (int y = top; y < bottom; y++) {
+                int[] p = pixel(rgb, x, y);
+                if (p[0] > 220 && p[1] > 220 && p[2] > 220) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -187,6 +215,12 @@
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         slots.set(1, cropped.getPath());
         assertEquals(slots, editor.adapterImageSelection.image_list);
+        // An accepted pick renders the preview again, and slot 1's share of it now shows the sea.
+        assertEquals(View.VISIBLE, editor.ll_progress.getVisibility());
+        waitFor(() -> editor.ll_progress.getVisibility() == View.GONE);
+        // Three slots over 2 seconds give two thirds of a second each, so 1.0 s lies mid slot 1.
+        int[] middle = pixel(frame(new File(MyApplication.video_temp_path, "preview.mp4"), 1.0), 360, 500);
+        assertTrue(Arrays.toString(middle), blue(middle));
     }
 
     @Test
@@ -234,6 +268,8 @@
     @Test
     public void textSheetWritesTheTextsTheRenderDraws() throws Exception {
         VideoMakerActivity editor = openEditor(2);
+        // The first preview has no text yet; its frame is kept to compare with the one drawn later.
+        byte[] before = frame(new File(MyApplication.video_temp_path, "preview.mp4"), 0.5);
         TextPickerDialogFragment sheet = openTextSheet(editor);
         ((EditText) item(sheet.rvPicker, 0).findViewById(R.id.et_name)).setText("anna maria");
         ((EditText) item(sheet.rvPicker, 1).findViewById(R.id.et_name)).setText("tom");
@@ -259,6 +295,11 @@
         assertTrue(command, command.contains("text_0.txt") && command.contains("text_1.txt") && !command.contains("text_2.txt"));
         // The text is written as UTF-8 into the shared video temp folder, under its entry index.
         assertEquals("TOM", new String(Files.readAllBytes(new File(MyApplication.video_temp_path, "text_1.txt").toPath()), "UTF-8"));
+        // The new preview draws the texts: its lower third differs from the textless one and holds
+        // white near the top of that third.
+        byte[] after = frame(new File(MyApplication.video_temp_path, "preview.mp4"), 0.5);
+        assertFalse(Arrays.equals(rows(before, 853, 1280), rows(after, 853, 1280)));
+        assertTrue(whiteIn(after, 853, 920));
     }
 
     @Test
@@ -292,6 +333,7 @@
         assertTrue(editor.exoplayer.getPlayWhenReady());
         // 720x1280, no sound while no music is chosen.
         assertEquals("720,1280", Host.probe(preview, "stream=width,height"));
+        assertFalse(Host.probe(preview, "stream=codec_type").contains("audio"));
         // img_playpause toggles playWhenReady and stays visible while paused.
         editor.img_playpause.performClick();
         assertFalse(editor.exoplayer.getPlayWhenReady());
@@ -332,23 +374,38 @@
         // Three slots over 3 seconds give one second each, so 0.5 s falls in slot 0, and (360,
         // 500) lies above the text band.
         int[] top = pixel(first, 360, 500);
-        assertTrue(Arrays.toString(top), top[0] > 200 && top[1] < 60 && top[2] < 60);
-        // Scans rows 853 to 919, the top of the lower third (1280*2/3 is about 853), for any
-        // near-white pixel, stopping at the first.
-        boolean white = false;
-        for (int x = 0; x < 720 && !white; x++) {
-            for (int y = 853; y < 920 && !white; y++) {
-                int[] p = pixel(first, x, y);
-                white = p[0] > 220 && p[1] > 220 && p[2] > 220;
-            }
-        }
-        assertTrue(white);
+        assertTrue(Arrays.toString(top), red(top));
+        // Rows 853 to 919, the top of the lower third (1280*2/3 is about 853), must hold a
+        // near-white pixel.
+        assertTrue(whiteIn(first, 853, 920));
         // The last third shows the third slot's placeholder, not the rose.
         int[] last = pixel(frame(video, 2.6), 360, 500);
-        assertFalse(Arrays.toString(last), last[0] > 200 && last[1] < 60 && last[2] < 60);
+        assertFalse(Arrays.toString(last), red(last));
 
         // Starting the share activity must leave exactly one file in the status folder, of the
         // render's length.
+        StatusShareActivity shareActivity = Robolectric.buildActivity(StatusShareActivity.class, share).setup().get();
+        File[] saved = GeneralValues.GetStatus().listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(video.length(), saved[0].length());
+        shareActivity.finish();
+    }
+
+    @Test
+    public void saveWithoutMusicSharesASilentVideoOfTheThemeLength() throws Exception {
+        VideoMakerActivity editor = openEditor(2);
+        // Nothing is changed, so the placeholders and the empty texts are saved with no song.
+        editor.findViewById(R.id.top_bar_save_button).performClick();
+        Intent share = waitForStart(editor);
+        assertEquals(StatusShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("Edit", share.getStringExtra("Module"));
+        File video = new File(share.getStringExtra("save_video_path"));
+        assertEquals("720,1280", Host.probe(video, "stream=width,height").split("\n")[0]);
+        // With no music chosen the video has no audio stream and lasts the theme's 2 seconds.
+        String streams = Host.probe(video, "stream=codec_type");
+        assertTrue(streams, streams.contains("video") && !streams.contains("audio"));
+        assertEquals(2.0, Double.parseDouble(Host.probe(video, "format=duration")), 0.2);
+
         StatusShareActivity shareActivity = Robolectric.buildActivity(StatusShareActivity.class, share).setup().get();
         File[] saved = GeneralValues.GetStatus().listFiles();
         assertEquals(1, saved.length);
